TaskTimeDialog only speaks in labels and separate per-row callbacks. A screen that wants to know which frequency was picked must register three callbacks and hard-code in each the count and label that row stands for. A screen that holds the frequency as a number must first turn it into the exact Chinese label to preselect a row.

Let a screen open the dialog with a number of times, and learn of any pick through one callback that receives both the number of times and the label. A number outside one to three preselects nothing. Existing callers must keep working unchanged.

The dialog knows exactly which option each row stands for, but it shares very little of that knowledge. On the way in, newInstance takes a label and maps it to clickIndex. On the way out, each row invokes its own callback of type () -> Unit, which carries no value. The caller therefore has to restate, once per callback, what the first, second and third rows mean.

That repetition is real in this program. CommandAddActivity, CommandEditActivity, GroupCmdAddActivity and GroupCmdEditActivity all call setOnOneSetListener, setOnTwoSetListener and setOnThreeSetListener on the dialog. GroupCmdAddActivity also reads the text of a TextView to pass to newInstance, so the label serves as the stored state there. The bodies of those callbacks probably differ only in a number and a string, although I would check that before moving any of them over.

The feature has two halves that belong together. The first is a shared callback, onTimeSetListener, which receives the number of times and the label of the tapped row. The second is an overload of newInstance that accepts a number of times. With both, a screen can keep an Int, open the dialog with it, and store the Int it gets back without ever building a label. I include the label in the callback because screens display it, and because it is a value that the String version of newInstance recognises.

I considered replacing the three row callbacks with the shared one, since the shared one covers everything they do. That would break all four activities, so the old setters stay as they are and the new one sits beside them. I also considered adding parameters to the existing callbacks. A lambda without declared parameters cannot stand in for a function type with two parameters, so that would break the same callers.

The labels currently exist only as branches of the when inside newInstance. If the callback is to report them, they need one home, otherwise the strings would appear twice and could drift apart. I move them into a private list, TIME_TEXTS, in the companion object, in row order. The String version of newInstance can then use indexOf, which gives 0, 1 or 2 for the three labels and -1 for anything else. Those are exactly the results of the present when.

The three click handlers are the same sequence written three times: invoke the row's callback, dismiss, show the row's check, and hide the other two checks if they are shown. The shared callback would have to be inserted into each of them with a different number and label. I would rather keep only the row's own callback in each handler and give the rest to one private function, onTimeSelected, which takes the row index. The number of times is then index + 1 and the label is TIME_TEXTS[index], so neither can be mistyped for one row only.

Order matters to existing callers, so I preserve it. The row's own callback still runs first, and dismiss() still runs after the callbacks and before any check moves. The shared callback goes between them, so a screen that sets both kinds hears from the row callback and then from the shared one. The isShown condition on the other two checks also stays, so a check that is not showing keeps whatever visibility it has. The loop may hide an earlier row's check before it shows the tapped one, but the final state is the same, because isShown on one check does not depend on the visibility of its siblings.

Take a tap on the second row as an example. Today onTwoSetListener is invoked with no arguments, and the caller has to know by itself that this means two times. Under the new lines onTwoSetListener is still invoked in the same way, and then the shared callback receives 2 and "执行两次". If neither callback is set, both safe calls do nothing, and the dialog still dismisses and moves the check.

For opening, newInstance("执行三次") sets clickIndex to 2 today and still does afterwards, while newInstance("其他") still gives -1. There is no way to pass 3 today, since the only parameter type is String. With the overload, newInstance(3) sets clickIndex to 2 as well. Both newInstance(0) and newInstance(4) give -1, which is the value the companion's comment already describes as showing no check when the dialog opens. The range test uses TIME_TEXTS.size, so the accepted numbers follow the list.

An out-of-range number could also throw, but I prefer the lenient result. The String version already treats unknown text as no preselection, and a screen may well hold 0 before the user has chosen anything. The two versions then agree on what an unknown value means. The overload does not make existing calls ambiguous either, because String and Int are unrelated types.

Some comments have to follow the behaviour. The file header says the pick is reported through one of three callbacks and that newInstance takes a label, and both statements become incomplete. The comment above the row setters says that each setter stores the callback for its row, which is not true of the shared one, so it should refer to the row setters only. One thing to confirm by eye is the wording in the dialog_task_time layout: the callback reports the strings from TIME_TEXTS, which probably match the text shown in the rows.

A test should tap each row in turn and check that the shared callback receives 1, 2 and 3 with the matching labels, and that it is called once per tap. It should set a row callback as well, and assert that it runs before the shared one. For preselection, passing 1, 2 and 3 should show the same check as passing the corresponding label, and 0 and 4 should show none. Calling the new setter with no argument should clear the callback, as it does for the existing setters.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog fragment that offers three time options, each marked by a check image,
- * and reports the pick through one of three optional callbacks. newInstance turns the current
- * option's label into clickIndex, initView shows that option's check, and setListener wires each
- * row to run its callback, dismiss the dialog and move the check to that row. Callbacks must be
- * set before a row is tapped, and a null callback is skipped.
+ * and reports the pick through the tapped row's own callback and one callback shared by all rows.
+ * newInstance turns the current option, given as a label or as a number of times, into clickIndex,
+ * initView shows that option's check, and setListener wires each row to run its callbacks, dismiss
+ * the dialog and move the check to that row. Callbacks must be set before a row is tapped, and a
+ * null callback is skipped.
  */
 package com.mivato.conversation.view.dialog
 
@@ -37,6 +38,7 @@
     private var onOneSetListener: (() -> Unit)? = null
     private var onTwoSetListener: (() -> Unit)? = null
     private var onThreeSetListener: (() -> Unit)? = null
+    private var onTimeSetListener: ((times: Int, text: String) -> Unit)? = null
 
     override fun initLayoutId(): Int {
         return R.layout.dialog_task_time
@@ -59,46 +61,41 @@
     }
 
     override fun setListener() {
-        // Each row handler works in the same order: it runs its own callback, dismisses the
-        // dialog, shows its own check, then hides whichever of the other two checks is showing.
+        // Each row handler runs its own callback first, then leaves the steps that all three rows
+        // share to onTimeSelected.
         clTimeOne.setOnClickListener {
             onOneSetListener?.invoke()
-            dismiss()
-            ivTimeOne.visibility = View.VISIBLE
-            if (ivTimeTwo.isShown) {
-                ivTimeTwo.visibility = View.GONE
-            }
-            if (ivTimeThree.isShown) {
-                ivTimeThree.visibility = View.GONE
-            }
+            onTimeSelected(0)
         }
 
         clTimeTwo.setOnClickListener {
             onTwoSetListener?.invoke()
-            dismiss()
-            ivTimeTwo.visibility = View.VISIBLE
-            if (ivTimeOne.isShown) {
-                ivTimeOne.visibility = View.GONE
-            }
-            if (ivTimeThree.isShown) {
-                ivTimeThree.visibility = View.GONE
-            }
+            onTimeSelected(1)
         }
 
         clTimeThree.setOnClickListener {
             onThreeSetListener?.invoke()
-            dismiss()
-            ivTimeThree.visibility = View.VISIBLE
-            if (ivTimeTwo.isShown) {
-                ivTimeTwo.visibility = View.GONE
-            }
-            if (ivTimeOne.isShown) {
-                ivTimeOne.visibility = View.GONE
-            }
+            onTimeSelected(2)
         }
 
         tvTimeCancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Reports the tapped row to the shared callback, dismisses the dialog, shows that row's check
+     * and hides whichever of the other two checks is showing.
+     */
+    private fun onTimeSelected(index: Int) {
+        onTimeSetListener?.invoke(index + 1, TIME_TEXTS[index])
+        dismiss()
+        listOf(ivTimeOne, ivTimeTwo, ivTimeThree).forEachIndexed { i, check ->
+            if (i == index) {
+                check.visibility = View.VISIBLE
+            } else if (check.isShown) {
+                check.visibility = View.GONE
+            }
         }
     }
 
@@ -116,24 +113,40 @@
 
     companion object {
 
+        // Option labels in row order. The label at index i stands for i + 1 times.
+        private val TIME_TEXTS = listOf("执行一次", "执行两次", "执行三次")
+
         /**
          * Maps the label of the current option to clickIndex. The three known labels give 0, 1 and
          * 2, and any other text gives -1, so no check is shown when the dialog opens.
          */
         fun newInstance(text: String): TaskTimeDialog {
             val taskTimeDialog = TaskTimeDialog()
-            taskTimeDialog.clickIndex = when (text) {
-                "执行一次" -> 0
-                "执行两次" -> 1
-                "执行三次" -> 2
-                else -> -1
-            }
+            taskTimeDialog.clickIndex = TIME_TEXTS.indexOf(text)
+            return taskTimeDialog
+        }
+
+        /**
+         * Takes the current option as a number of times instead of a label. 1, 2 and 3 preselect
+         * the matching row, and any other number preselects none.
+         */
+        fun newInstance(times: Int): TaskTimeDialog {
+            val taskTimeDialog = TaskTimeDialog()
+            taskTimeDialog.clickIndex = if (times in 1..TIME_TEXTS.size) times - 1 else -1
             return taskTimeDialog
         }
     }
 
     /**
-     * Each setter stores the callback its row will run. Calling it with no argument stores null,
+     * Stores the callback that every row runs after its own one. It receives the number of times
+     * and the label of the tapped row. Calling it with no argument clears it.
+     */
+    fun setOnTimeSetListener(onTimeSetListener: ((times: Int, text: String) -> Unit)? = null) {
+        this.onTimeSetListener = onTimeSetListener
+    }
+
+    /**
+     * Each row setter stores the callback its row will run. Calling it with no argument stores null,
      * which clears that callback.
      */
     fun setOnOneSetListener(onOneSetListener: (() -> Unit)? = null) {
